The hover tint on the bare-ground choice card is meant to stay faint, but its strength follows the hover blend with no upper limit. A blend slightly above full hover, such as one from an overshooting animation, makes the tint darker than a fully hovered card should ever look, and a very large blend asks for an alpha beyond the valid range. An unpressed card should never show a stronger tint than it does at full hover. Blends from none to full must look exactly as they do today, and pressed cards must not change.

For an unpressed card, paintFace asks sheenAlpha for an alpha, returns early if it is zero or less, and otherwise fills the rounded rectangle with the selection color at that alpha. sheenAlpha is one expression: sheenFactor times hoverBlend times maxAlpha, rounded. The early return takes care of the low end, so a blend of zero or below draws nothing. Nothing takes care of the high end. The class describes the tint as faint, yet the code only keeps that promise as long as every caller keeps the blend at or below one.

At a blend of 1.0 the product is 25.5 and the alpha is 26, which the existing comment also states. At 1.2 the product is about 30.6 and the alpha becomes 31, so the tint is visibly meant to peak at 26 but goes past it. If a blend overshoots and then settles back, the card darkens and lightens again at the end of the hover. At a blend of 12 the product is about 306, which is more than the 255 that maxAlpha stands for. What withAlpha does with such a value still has to be checked, but this face should not be asking for it in the first place. Whether the hover animation really overshoots today is also something I would have to check; the face should hold its limit either way.

I want to limit the blend rather than the finished alpha. Capping the alpha at 255 would only stop the invalid values and would still let 1.2 produce 31. Capping it at 26 would work, but it would put a second number next to sheenFactor that has to be kept in step with it. With the blend held between zero and one, the peak follows from sheenFactor alone, and anyone who tunes that factor later gets the right ceiling without further work.

The limit belongs inside sheenAlpha, not at the top of paintFace. The pressed branch passes hoverBlend on to super.paintFace, and that face probably has its own idea of what the blend means. Changing the value there would alter pressed cards, which is not wanted. Keeping the bound in the tint calculation leaves the pressed call exactly as it is, and the constructor stays untouched too, so the shared bareGround constant in RadioChoiceCardFace is still created in the same way.

The low end needs some care so that nothing shifts. A negative blend gives a zero or negative alpha today and is skipped; with the bound it counts as no hover, gives zero and is skipped as well. A blend that is not a number currently goes through Math.round, which turns it into 0, so nothing is drawn. I want to keep that, so the helper tests whether the blend is greater than zero and otherwise returns zero. A value that is not a number fails that comparison and lands on no hover. Positive infinity, which today rounds to the largest int, becomes full hover and gives 26.

For blends from zero to one the helper returns its argument unchanged, so the same three factors are multiplied in the same order and every alpha in that range is identical to the present one: 0.5 still gives 12.75 and so 13, and 1.0 still gives 26. Only blends above one differ, with 1.2 and 12 both giving 26 in place of 31 and 306. The comments should say this too, because a reader of the class description or of the early return would otherwise have to work out for themselves what happens above full hover.

A test should paint an unpressed card through a recording paint context and compare the fill colors. Blends of 1.0, 1.2 and 12 should all produce the same color, 0.5 should carry alpha 13, and zero, a negative blend and a value that is not a number should produce no fill at all. A pressed card with a blend of 1.2 is worth one more case, to pin down that the pressed face still receives 1.2 and not a limited value.

@@ -10,11 +10,18 @@
 
 /**
  * The bare-ground choice-card face: no fill and no frame; an unpressed card
- * only gets a faint selection-colored tint while hovered.
+ * only gets a faint selection-colored tint while hovered. The tint stays faint
+ * at every hover blend: a blend that overshoots full hover, for instance from
+ * an animation, is drawn like full hover and never stronger.
  */
 public class BareGroundFace extends FlatWashFace {
 
+    /** The share of full opacity the tint has at full hover, which is also the most it ever has. */
     private final static float sheenFactor = 0.1f;
+    /** The hover blend of a card that is not hovered; smaller values count as this one. */
+    private static final float noHover = 0.0F;
+    /** The hover blend of a fully hovered card; larger values count as this one. */
+    private static final float fullHover = 1.0F;
     private static final float maxAlpha = 255.0F;
 
     protected BareGroundFace(String name, int ordinal){ super(name, ordinal); }
@@ -28,20 +35,35 @@
             super.paintFace(c, r, radius, border, true, hoverBlend);
         } else {
             int faceAlpha = sheenAlpha(hoverBlend);
-            // No hover, or a non-positive blend, paints nothing at all.
+            // No hover, a non-positive blend or one that is not a number paints nothing at all.
+            // A blend past full hover has the same alpha as full hover.
             if(faceAlpha <= 0) return;
             c.fillRoundRect(r, radius, sheenColor(c, faceAlpha));
         }
     }
 
     /**
-     * The alpha of the hover tint.
+     * The alpha of the hover tint. It grows with the blend up to full hover and
+     * stays at that value for any larger blend.
      *
-     * @param hoverBlend the hover blend factor
+     * @param hoverBlend the hover blend factor, which may lie outside 0 to 1
      */
     private static int sheenAlpha(float hoverBlend) {
         // For example, round(0.1 * 1.0 * 255) = 26, and a blend of 0.5 gives 13.
-        return Math.round(sheenFactor * hoverBlend * maxAlpha);
+        // A blend of 1.2 counts as 1.0 and gives 26 as well.
+        return Math.round(sheenFactor * boundedBlend(hoverBlend) * maxAlpha);
+    }
+
+    /**
+     * Limits a hover blend to the range from no hover to full hover. Blends
+     * inside that range are returned unchanged.
+     *
+     * @param hoverBlend the hover blend factor as passed to the face
+     */
+    private static float boundedBlend(float hoverBlend) {
+        if(hoverBlend >= fullHover) return fullHover;
+        // A value that is not a number fails this comparison and counts as no hover.
+        return hoverBlend > noHover ? hoverBlend : noHover;
     }
 
     private static ArgbColor sheenColor(PaintContext2 paintContext, int alpha) {
